When dynamic data for a query has several groups of operations and one fails, the query properties are left half rewritten. Groups that ran before the failure have already stored their results, while the rest have not, and the caller only receives a DynamicDataException. Anyone who uses or retries with those properties then starts from values that match neither the original query nor the finished one.

A call should either apply every group or leave the properties as they were. Definition mistakes should surface before any operation runs, and the log should not leave a reverted update looking final.

Today process unmarshals the definition and walks its groups one at a time. For each group it reads the current value of the target property, looks up each operation, parses that operation's parameters, invokes it, and finally calls setProperty on the Properties object the caller passed in. Resolution, execution and storage are all interleaved, so by the time the second group is even looked at, the first has already written its result.

The catch block wraps whatever went wrong in a DynamicDataException and does nothing else. Its own comment admits that a failed call can leave the properties partly updated. That is the defect I want to remove: the exception says the call failed, yet the caller's object has changed, and nothing tells the caller which properties were touched.

Take a query with url set to "a" and two groups. The first turns url into "b"; the second targets a property the query lacks, and its operation returns null. Under the present lines url becomes "b", the second setProperty throws on the null, and the caller gets the exception with url still at "b". If the same object is processed again, the first operation receives "b" rather than "a", so a rewrite that is not idempotent is applied twice. With the new lines url is back to "a" when the exception leaves process, and the absent property is still absent.

There are two kinds of failure here, and I treat them separately. Some are mistakes in the definition: an operation the factory cannot supply, or a parameter string that getParameters refuses. These depend on nothing the operations compute, so there is no reason to discover them halfway through. I resolve every group first, holding the operation object and the parsed map next to the definition. If that step throws, nothing has been invoked and nothing has been written, so there is nothing to undo.

With the same url example, suppose the second group's only fault is an unparseable parameter string. Today the first group's operation runs and url becomes "b" before the bad string is reached. Afterwards, the bad string stops the call while the groups are being prepared; url never leaves "a", and the first operation is never invoked. That matters if an operation does anything costly or visible outside the properties, which I cannot rule out and which restoring a map would not reverse.

The other kind of failure appears only while operations run, such as an exception from invoke or a null left for setProperty. For these I take a copy of the entries before the first group and put them back if the loop does not finish. I considered collecting results in a separate map and writing them at the end, but every operation receives queryProperties, and a later group may read what an earlier one stored. Holding the writes back would change what that later group sees on a perfectly good definition.

Running against a second Properties object with the caller's one as its defaults looks tempting as well. It breaks for any operation that uses containsKey, get or iteration, because those look only at the object's own entries and not at its defaults. Restoring from a copy means operations keep working on the very object they get today, and a successful call behaves as it does now, group by group and in the same order.

The restoration clears the object and puts the copied entries back, rather than resetting only the target properties. Since operations hold the live object, one of them could in principle add, change or remove another entry itself, and a list of group targets would miss that. A Properties object built with defaults keeps them, because clear and putAll affect only its own entries, and the copy likewise contains only those. The copy is shallow, which suits string values.

I put the restoration in a finally block guarded by a completion flag instead of in the catch. The catch handles Exception only, so an Error passes straight through it; with the flag, the properties are put back in that case too, and the Error still propagates unwrapped. The copy variable stays null until preparation has succeeded, which is how the block knows whether there is anything to restore. Ordinary failures are still wrapped in DynamicDataException just as before.

The log needs one addition. Each group writes a line saying its property value was updated, and after a rollback that line would mislead someone reading it alone. I keep the existing messages and add one saying that the update failed and the query properties were restored. It carries no property values, in keeping with the existing comment that an updated value may hold credentials.

A few consequences are worth stating. If a definition contains both a malformed later group and an earlier operation that would fail at run time, the wrapped cause is now the definition mistake, which is the intended order. Fetching all operations up front also assumes that the factory does not hand out one shared object that it reconfigures on each request. Since invoke takes the properties, credentials, value, reference, parameters and pattern as arguments, operations probably hold no such state, but OperationFactory still has to be checked. Null properties now fail even when there are no groups, because of the copy; that is not a sensible call. The signature of process is unchanged, so the call in MUWSMetricEngine compiles as it stands.

Tests should pin down the failure in the second group, comparing the whole Properties object with a copy taken beforehand, including a target that did not exist at the start. Another should put a malformed parameter string in the last group and assert that the first group's operation is never invoked. A successful definition in which the second group depends on the first group's stored value guards the chaining between groups, and a Properties object with defaults should still answer from them after a rollback.

@@ -3,13 +3,17 @@
  * unmarshalled with JAXB into groups of operations, and each group targets one property. process
  * runs a group's operations in order, feeding each one's output into the next, then stores the
  * final string back into the same Properties object. Each operation's parameter string is split
- * into a name/value map by getParameters. Any failure is rethrown as DynamicDataException.
+ * into a name/value map by getParameters. All groups are resolved before the first operation runs,
+ * and a call that fails later puts the properties back as they were. Any failure is rethrown as
+ * DynamicDataException.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.property.dynamicData;
 
 import java.io.StringReader;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,6 +35,36 @@
 	private static final String PARAM_SEPARATOR = ";";
 	
 	/**
+	 * An operation looked up and with its parameters parsed, ready to be invoked.
+	 */
+	private static class PreparedOperation {
+		private final Operation definition;
+		private final DynamicDataOperation operation;
+		private final Map<String, String> parameters;
+		
+		private PreparedOperation(Operation definition) throws Exception {
+			this.definition = definition;
+			this.operation = OperationFactory.getOperation(definition);
+			this.parameters = getParameters(definition.getParameter());
+		}
+	}
+	
+	/**
+	 * The prepared operations of one group, in definition order, and the property they target.
+	 */
+	private static class PreparedGroup {
+		private final String property;
+		private final List<PreparedOperation> operations = new ArrayList<PreparedOperation>();
+		
+		private PreparedGroup(Operations definition) throws Exception {
+			this.property = definition.getProperty();
+			for(Operation opDef : definition.getOperation()) {
+				operations.add(new PreparedOperation(opDef));
+			}
+		}
+	}
+	
+	/**
 	 * A new JAXBContext is built on every call from the jaxb package, so each process call pays
 	 * that setup cost.
 	 */
@@ -48,19 +82,32 @@
 		return dynamicData;
 	}
 	
+	/**
+	 * Applies every group to queryProperties, or none of them: when this method throws, the
+	 * properties hold the same entries as before the call.
+	 */
 	public static void process(Properties queryProperties, Map<String, Credential> credentials, String dynamicDataStr) throws DynamicDataException {
+		Map<Object, Object> original = null;
+		boolean completed = false;
 		try {
 			DynamicData dynamicData = getDynamicData(dynamicDataStr);
+			
+			// Resolve all groups first, so a bad definition fails before any operation runs
+			List<PreparedGroup> groups = new ArrayList<PreparedGroup>();
 			for(Operations operations : dynamicData.getOperations()) {
+				groups.add(new PreparedGroup(operations));
+			}
+			
+			original = new HashMap<Object, Object>(queryProperties);
+			for(PreparedGroup group : groups) {
 				// The starting value is the property's current value, or null if the query has no
 				// such property. A null still present after the operations makes the later
 				// setProperty throw, and that surfaces as DynamicDataException.
-				String targetProperty = queryProperties.getProperty(operations.getProperty());
-				for(Operation opDef : operations.getOperation()) {
-					DynamicDataOperation operation =  OperationFactory.getOperation(opDef);
-					
-					// Fetch and parse parameters
-					Map<String, String> parameters = getParameters(opDef.getParameter());
+				String targetProperty = queryProperties.getProperty(group.property);
+				for(PreparedOperation prepared : group.operations) {
+					Operation opDef = prepared.definition;
+					DynamicDataOperation operation = prepared.operation;
+					Map<String, String> parameters = prepared.parameters;
 					
 					RequestContext.getInstance().getLogger().log(Level.INFO, "Dynamic Data: " + opDef.toString());
 					// Chaining: the value returned here becomes the input of the next operation in
@@ -69,14 +116,21 @@
 				}
 				
 				//Update property
-				queryProperties.setProperty(operations.getProperty(), targetProperty);
+				queryProperties.setProperty(group.property, targetProperty);
 				// The updated value may hold credential values, so it is not logged
-				RequestContext.getInstance().getLogger().log(Level.INFO, "Dynamic Data: property ["+operations.getProperty()+"] value updated");
+				RequestContext.getInstance().getLogger().log(Level.INFO, "Dynamic Data: property ["+group.property+"] value updated");
 			}
+			completed = true;
 		} catch (Exception ex) {
-			// Groups that finished before the failure have already written their properties, so a
-			// failed call can leave the properties partly updated.
 			throw new DynamicDataException(ex);
+		} finally {
+			// Groups that finished before a failure have already written their properties. The
+			// copy is null when the failure came before any operation ran.
+			if(!completed && original != null) {
+				queryProperties.clear();
+				queryProperties.putAll(original);
+				RequestContext.getInstance().getLogger().log(Level.INFO, "Dynamic Data: update failed, query properties restored");
+			}
 		}
 	}
 
